On the ID-card step the next button is greyed out until both card photos are recognized and the name and number are filled in, but nothing on it says which of these is still missing, so a user with one thing left has to guess. The button itself should name the next thing to do, and show its usual text once everything is there. It must also follow the real state: today, when a retaken photo arrives or comes back without a path, that side stops counting as done while the button can stay enabled.

The rule for the next button lives in onChanged. It reads nameView and idNumberView, combines them with backDone and frontDone, and calls setEnabled(false) if any of the four is missing and setEnabled(true) otherwise. The four reasons collapse into one boolean, so by the time the button is touched the code no longer knows which condition failed. The user sees the same grey button whether a whole photo or one text field is missing.

The second half of the need is when onChanged runs. In onActivityResult, a new photo for side 1 sets backDone to false and goes straight to uploadFrontImage; side 2 does the same with frontDone and uploadBackImage. Neither branch recomputes the button. refreshCaptureState resets a side and also leaves the button alone. Today that only makes the enabled state stale for a while, but with a label that names a step, a stale button would also be showing wrong text, so I want both solved together.

The most natural place for the message is the button. It is where the user looks when they want to continue, and its state is already set every time onChanged runs. A toast is the other obvious candidate, but a disabled button does not deliver clicks, so I would have to keep it enabled and add a check on tap. That changes what enabled means on this screen, and the user would still learn the reason only after trying.

I therefore split the decision from the display. findMissingStep returns the prompt for the first condition that is not met, or null when all four are. onChanged enables the button exactly when that result is null and picks the label from the same value. Enabled state and text come from one answer, so they cannot disagree, and the enabling rule stays what it is: no missing step is the same as both fields non-empty and both flags true.

The order matters when several things are missing, because only one prompt fits. I put the side 1 photo first, then side 2, then the name, then the number. FrontResultCallback, which handles the side 1 reply, fetches the name and number views, so that photo probably fills them in. Asking for typed text before the photo would send the user to do work the recognition is about to do. The field prompts then matter mostly when a value has been cleared or was not recognized.

Take both fields filled, backDone true and frontDone false. Under the present lines nameEmpty and idEmpty are false, !frontDone is true, and the button is disabled with its text untouched. Under the new lines findMissingStep passes the first check, stops at the second and returns "请拍摄身份证国徽面"; the button is still disabled, but now says what to do. If frontDone is true and the number field is empty, the result is "请填写身份证号".

Now take a finished form, with all four conditions met and the button enabled, where the user captures side 1 again and the result carries an empty path. At present refreshCaptureState calls resetBackState, and the button keeps its enabled state although the side no longer counts. With onChanged at the end of refreshCaptureState, the button is disabled at once and asks for the portrait side again. Calling it there rather than only in the empty-path branch also covers the recognition callbacks, which reach the same method through refreshCaptureStateStatic.

For a non-empty path I recompute right after the flag is cleared and before the upload starts. Doing it after the upload call would leave a window in which a very quick reply sets the flag first, and the order would be harder to reason about. While the reply is pending the button asks for the photo that is being checked. That is slightly blunt, but it is true that the side does not count yet, and a successful reply corrects it.

I considered a separate text for the pending state, something like a recognizing message. It would need another flag, set at upload and cleared on every way a reply can end, including failures handled in the callback classes. If one path missed it, the label would stay stuck on a message that is no longer true. Deriving the label only from the two flags and two fields has no such failure, so I leave the pending text out.

The usual label has to come back when the form is complete. It comes from the layout, so I read it from the button in initViews instead of repeating it in Java, where it could drift from the layout. I read it only while nextLabel is still null. If initViews ever runs again over a view that already shows a prompt, taking the text unconditionally would store that prompt as the normal label, and a completed form would then show a request for something already done.

initViews also has to call onChanged once, otherwise the first prompt would appear only after some event. On a fresh form that gives a disabled button reading "请拍摄身份证人像面" from the start, whatever enabled state the layout declares. The call has to come after nextButton and both text fields are assigned, which holds at the end of the method. If field contents are restored later, the text listener should bring the label up to date; that is worth checking when returning from the next step.

The wording needs care because the names in this class are awkward: side 1 belongs to backLayout but is sent to uploadFrontImage. Repeating front or back in the prompt would invite the wrong photo. The portrait side carries the name and number on the card, and the side 1 callback is the one that uses those two views, so I call side 1 人像面 and side 2 国徽面. These terms mean the same to every user, whichever side they think of as the front. The placeholder drawables should be checked against them once.

I keep the four prompts as string constants in the class next to TAG. String resources would be the better home if this screen is ever translated, but they would spread a small change over further files, and the constants are easy to move later. I give them descriptive names after the layouts, and their comment says which side each belongs to, so the mismatch in naming does not trap the next reader.

Tests should pin the order and the pairing. With nothing done the prompt is the portrait side; with only backDone it is the emblem side; with both flags set and an empty name it is the name; with only the number empty it is the number; with everything present the button is enabled and shows the layout's text. Two more cases cover the transitions: a new photo path and an empty one, each arriving on a complete form, must disable the button immediately. Finally, running initViews twice over the same view must not lose the usual label.

@@ -41,6 +41,16 @@
 
 public class AuthFragment extends BaseFragment implements View.OnClickListener, EditView.TextChangedListener {
     public static final String TAG = AuthFragment.class.getSimpleName();
+    /**
+     * Labels shown on the disabled next button, one for each step that can still be missing. The
+     * photo prompts name the card side by what is printed on it, because the back and front names
+     * used in this class are easy to confuse: backLayout takes the portrait side with the name and
+     * number, frontLayout takes the emblem side.
+     */
+    public static final String PROMPT_CAPTURE_BACK = "请拍摄身份证人像面";
+    public static final String PROMPT_CAPTURE_FRONT = "请拍摄身份证国徽面";
+    public static final String PROMPT_FILL_NAME = "请填写姓名";
+    public static final String PROMPT_FILL_ID_NUMBER = "请填写身份证号";
     public ImageView previewImage;
     public ImageView frontImage;
     public ImageView backCameraIcon;
@@ -56,6 +66,11 @@
     public RelativeLayout backLayout;
     public RelativeLayout frontLayout;
     public Button nextButton;
+    /**
+     * The next button's own text from the layout, read once in initViews; onChanged puts it back
+     * when no step is missing any more.
+     */
+    public CharSequence nextLabel;
     // 1 = back layout being captured, 2 = front layout being captured
     public int captureSide;
     /**
@@ -99,6 +114,13 @@
 
         nextButton = (Button) findView(R.id.btn_next);
         nextButton.setOnClickListener(this);
+        // Read only once: on a later run over the same view the button may already show a prompt,
+        // which must not be taken for its normal label.
+        if (nextLabel == null) {
+            nextLabel = nextButton.getText();
+        }
+        // Shows the first prompt before the user has done anything.
+        onChanged();
     }
 
     /**
@@ -126,17 +148,39 @@
     /**
      * Recomputed from scratch on every call, so any caller can invoke it after a change; for
      * example, both fields filled with backDone true and frontDone false leaves the button
-     * disabled.
+     * disabled and labelled with the request for the frontLayout photo.
      */
     @Override
     public final void onChanged() {
-        boolean nameEmpty = TextUtils.isEmpty(nameView.getText());
-        boolean idEmpty = TextUtils.isEmpty(idNumberView.getText());
-        if (nameEmpty || idEmpty || !backDone || !frontDone) {
+        String missingStep = findMissingStep();
+        if (missingStep != null) {
             nextButton.setEnabled(false);
+            nextButton.setText(missingStep);
         } else {
             nextButton.setEnabled(true);
-        }
+            nextButton.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Returns the prompt for the first step that is still missing, or null when the user can go
+     * on. The photos come before the text fields, because recognizing the backLayout photo can
+     * fill in the name and number without any typing.
+     */
+    public final String findMissingStep() {
+        if (!backDone) {
+            return PROMPT_CAPTURE_BACK;
+        }
+        if (!frontDone) {
+            return PROMPT_CAPTURE_FRONT;
+        }
+        if (TextUtils.isEmpty(nameView.getText())) {
+            return PROMPT_FILL_NAME;
+        }
+        if (TextUtils.isEmpty(idNumberView.getText())) {
+            return PROMPT_FILL_ID_NUMBER;
+        }
+        return null;
     }
 
     public final void checkCameraPermission() {
@@ -260,9 +304,12 @@
                 if (!TextUtils.isEmpty(photoPath)) {
                     if (captureSide == 1) {
                         backDone = false;
+                        // The next button must not stay enabled while the new photo is checked.
+                        onChanged();
                         uploadFrontImage(photoPath);
                     } else if (captureSide == 2) {
                         frontDone = false;
+                        onChanged();
                         uploadBackImage(photoPath);
                     }
                 } else {
@@ -294,8 +341,9 @@
     }
 
     /**
-     * Resets whichever side captureSide names; while it is still 0, before any capture, nothing
-     * changes.
+     * Resets whichever side captureSide names; while it is still 0, before any capture, no side
+     * is reset. The next button is brought up to date afterwards, so it is disabled and asks for
+     * the side that was just reset, or for an earlier step if one is missing too.
      */
     public final void refreshCaptureState() {
         if (captureSide == 1) {
@@ -303,6 +351,7 @@
         } else if (captureSide == 2) {
             resetFrontState();
         }
+        onChanged();
     }
 
     /**
